In the form response summary, answers and repeating groups that sit more than one group deep below the form get an order path that omits the outer groups, so they can sort among unrelated questions. Their order should reflect every enclosing group up to the form.

When getOrder reaches a FormResponse context, it appends the element's index in its container and, if that container is an Element, the container's own index. Then it returns. That is enough for one level of grouping, but anything enclosing that first container never enters the path. The outermost position is the one that matters most for ordering, and it is exactly what gets lost.

Take an element at index 1, inside a group at index 0, which is itself inside a group at index 2 of the form. The present lines append 1 and 0 and stop, so the path looks as if it belonged to the first entry of the form. An element at index 1 in an inner group at index 0 under a different outer group, at index 5, appends the same 1 and 0, so the two cannot be told apart. With the change the first appends 1, 0, 2 and the second 1, 0, 5.

I climb from the element through each container that is an Element, appending its index as I go. A fixed second level would only move the limit further out. Calling getOrder again with the container would append that container's index twice, because the method starts by adding the index of the element it is given. The loop keeps the leaf-outward sequence and changes nothing at shallow depth: an element at index 3 in a group at index 1 still appends 3 and 1, and an element directly in the form still appends only its own index. The explicit null check can go, since instanceof is already false for null.

FormsService returns the built summary, so its callers will notice longer order paths for deeply nested items and probably a different item sequence. The comment says the method stops after one container, so it has to change too. The group instance steps stay as they are; this concerns only the stretch between the form and the element reached in its context. A test should pin two outer groups with identically placed inner questions, plus the single-level case.

@@ -79,16 +79,20 @@
 	 * Appends outer indexes to orderPath. In a group instance context, it adds the iteration and
 	 * then the group's index in its container, and recurses with the instance's own context; e.g.
 	 * iteration 1 of a group at index 0 appends 1 and then 0. In a FormResponse context, it adds
-	 * the element's index and, if the container is an Element, the container's index as well, and
-	 * then stops.
+	 * the element's index and then the index of every enclosing Element, innermost first, until
+	 * the container is no longer an Element; e.g. an element at index 1 in a group at index 0,
+	 * itself in a group at index 2, appends 1, 0 and then 2.
 	 */
 	private void getOrder(IResponseContext context, java.util.List<Integer> orderPath, Element element){
 		if (context instanceof FormResponse) {
 			orderPath.add(element.getContainer().getElements().indexOf(element));
 			
-			if (element.getContainer() != null && element.getContainer() instanceof Element) {
-				orderPath.add(element.getContainer().getContainer().getElements().indexOf(element.getContainer()));
-				return;
+			// Every enclosing group counts; without the outer ones, items from different groups
+			// would end up with the same path.
+			Element current = element;
+			while (current.getContainer() instanceof Element) {
+				current = (Element)current.getContainer();
+				orderPath.add(current.getContainer().getElements().indexOf(current));
 			}
 		}
 
